The coupon callback carries an order amount and a discount amount, but anyone who needs the amount actually left to pay has to subtract them by hand. Because both are boxed Longs that may be unset, every caller has to repeat the same null handling, or risk a NullPointerException on unboxing. Nothing guards against a discount larger than the order either. The callback should offer the net payable amount directly, and a plain way to tell whether the coupon covers the whole order. Neither should change how the callback is stored, serialized or compared.

Today the class only holds the fifteen callback fields and hands them back through plain getters. `orderAt` and `discountAt` are both `Long`. The comment above them says they can be null when unset and that no unit or scale is applied. The header repeats that nothing is parsed, validated or defaulted. So the class says nothing about how the two amounts relate. Any code that wants the amount the customer actually paid has to write `getOrderAt() - getDiscountAt()` itself. That line unboxes both values and throws a NullPointerException as soon as either one is missing.

The net amount depends only on two fields this class owns. That makes it a natural thing for the callback to answer itself, instead of every handler working it out again. I want one method that returns the payable amount and one that answers whether the coupon wipes out the order. Both must be safe against unset fields.

The main constraint is naming. The class is `Serializable` and is probably bound to and from JSON by a bean-style mapper. A new `getPaidAt()` or `isFullyDiscounted()` would likely show up as an extra property whenever the callback is written out, and that would change the serialized form. So I name the helpers `resolvePaidAt()` and `discountCoversOrder()`. Neither matches the get/is pattern, so mappers should ignore them. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, and I add no field. Equality, hashing and the string form therefore stay the same. Computing the value on demand also avoids a stored copy that could drift from the two setters.

For `resolvePaidAt()` I have to settle the unset cases. An unset `orderAt` means there is no order amount at all, so the method returns null instead of inventing zero. That fits how the class treats unset fields elsewhere. An unset `discountAt` I read as no discount, so the order amount comes back unchanged. If the discount is larger than the order amount, a negative payable amount makes no sense, so the result is clamped with `Math.max(0L, ...)`. The result keeps whatever unit `orderAt` uses, because no scale is applied here. I note that on the amount comment. A negative discount is not expected from the channel and is passed through arithmetically without special treatment.

`discountCoversOrder()` returns a primitive boolean. It is true only when both amounts are set and `discountAt >= orderAt`. The null checks come before the comparison, so the unboxing cannot throw. When either amount is unset the answer is false. I document that, because an order of 0 with no discount resolves to a paid amount of 0 while this method still reports false. The method is about whether a discount covers the order, not about whether the total is zero.

Two examples make this concrete. With `orderAt` 10000 and `discountAt` 1500, callers today have to subtract themselves to get 8500. After the change, `resolvePaidAt()` returns 8500 and `discountCoversOrder()` returns false. With `orderAt` 1000 and `discountAt` unset, a hand-written subtraction throws a NullPointerException today. `resolvePaidAt()` returns 1000 and `discountCoversOrder()` returns false. With `orderAt` 1000 and `discountAt` 1500, naive subtraction gives -500. The new method gives 0, and `discountCoversOrder()` gives true.

Two comments have to follow. The header says nothing is parsed, validated or defaulted. That stays true for the fields, but I extend it to say the two amounts can also be combined into the payable amount on demand, without storing it. The amount comment gains a sentence saying the derived amount keeps the same unit. I place `resolvePaidAt()` right after `getDiscountAt()` so it sits next to the values it uses. `discountCoversOrder()` goes at the end of the class. No existing getter, setter or field changes, so current callers behave exactly as before.

A test should pin down each case above. That means both amounts set, discount unset, order unset with null expected, a discount equal to the order giving 0 and true, and a discount larger than the order giving 0 and true. It should also check that two instances with the same fields stay equal after the helpers have been called. A serialization round trip should show that no extra property appears.

@@ -1,6 +1,8 @@
 /*
  * Receives a coupon callback as fifteen flat fields: an Integer count, two Long amounts and twelve
- * strings. No field is parsed, validated or defaulted here. Every field is a boxed or reference
+ * strings. No field is parsed, validated or defaulted here. The two amounts can additionally be
+ * combined into the amount left to pay; that value is derived on demand from the fields and is
+ * never stored, so it takes no part in equality, hashing or the string form. Every field is a boxed or reference
  * type, so anything left unset stays null. Lombok equality and hashing compare all fifteen fields,
  * so two callbacks match only when every field matches.
  */
@@ -34,6 +36,7 @@
     private String transTp;
     /**
      * Both amounts are Long and can be null when unset; no unit or scale is applied in this class.
+     * The paid amount derived from them keeps the same unit as {@code orderAt}.
      */
     private Long orderAt;
     private Long discountAt;
@@ -90,6 +93,23 @@
 
     public Long getDiscountAt() {
         return discountAt;
+    }
+
+    /**
+     * Amount actually paid once the coupon discount is taken off the order amount, in the same
+     * unit as {@code orderAt}. Returns null when {@code orderAt} is unset; an unset
+     * {@code discountAt} counts as no discount. A discount larger than the order amount brings
+     * the result down to zero, never below. Deliberately not named as a bean property, so it
+     * does not appear as an extra field when the callback is serialized.
+     */
+    public Long resolvePaidAt() {
+        if (orderAt == null) {
+            return null;
+        }
+        if (discountAt == null) {
+            return orderAt;
+        }
+        return Math.max(0L, orderAt - discountAt);
     }
 
     public String getTransChnl() {
@@ -166,4 +186,13 @@
     public void setPosTmn(String posTmn) {
         this.posTmn = posTmn;
     }
+
+    /**
+     * True when a discount is present and covers the whole order amount, so nothing is left to
+     * pay. False when either amount is unset, even if the order amount alone is zero. Like
+     * {@link #resolvePaidAt()}, not named as a bean property.
+     */
+    public boolean discountCoversOrder() {
+        return orderAt != null && discountAt != null && discountAt >= orderAt;
+    }
 }
